When the server marks an update as mandatory, the dialog on the main screen offers only the update button, yet tapping it closes the dialog. The user can open the update page, come straight back and carry on with the old version. A mandatory update should keep blocking the main screen until the app is actually updated, however often the update page is opened. So that nobody gets trapped, the usual two back presses should leave the app while that dialog is up; today they do nothing there. Optional updates should behave as they do now.

The version callback has two branches that raise a dialog. When isNow and isUpdate are both 1, it builds a dialog with a single "确定更新" button and calls setCancelable(false). When only isUpdate is 1, it builds the same dialog with an extra "暂不更新" button. The intent of the first branch is plain: there is no way to decline, so the user is meant to update before doing anything else.

The hole is in what a dialog button does by default. An AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does, and setCancelable(false) has no say in that; it only covers the back key and touches outside. So the one button the mandatory dialog offers is also the way past it. The listener starts WebActivity with the url, the dialog disappears behind it, and nothing in the callback brings it back.

Take a result with isNow = 1 and isUpdate = 1. Under the present lines the user taps "确定更新", the page opens, the user presses back, and the main screen is there with no dialog and all its tabs usable. Under the new lines the same tap opens the same page, but the dialog is still showing on the main screen when the user returns, and tapping again opens the page again.

To keep the dialog up I have to take over the click. Passing a listener to setPositiveButton is not enough, because the dismissal happens around that listener. Once the dialog is shown, though, getButton returns the real button view, and setting a click listener on it replaces the stock handling, dismissal included. I do this only for the mandatory case, so the optional dialog keeps the builder's listener and closes on either button as before.

The alternative I considered is to let the dialog close and raise it again whenever the screen resumes. That means remembering the version data, hooking the resume callback, and guarding against a second dialog when the screen resumes for another reason, such as the location permission prompt that may appear at start. It also leaves a moment after the tap when the tabs are uncovered. A dialog that never closes has none of these states to manage.

A dialog that stays open does bring one new problem. Today the first tap removes the button, so a double tap cannot start the page twice. With the button still in place, two quick taps could stack two copies of WebActivity. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, so a second start that finds the page already on top is delivered to that instance. In the optional case the flag makes no difference, since that dialog is gone after one tap.

The back key needs thought as well. Because the dialog is not cancelable, it swallows back presses, and the two-press exit never runs while it is up. That is tolerable today only because tapping the button gets rid of the dialog. Once it stays, a user who does not want to update right now would have no way out through the app at all, just the home button. Making the block hold while leaving no exit would trade one fault for another.

So the mandatory dialog gets a key listener that hands a completed back press to onBackPressed, the same entry point the activity uses when no dialog is up. From there the base class probably routes to onBackPressedSupport, as it must already do for ordinary presses; that is worth confirming on a device. I act on ACTION_UP only, so one physical press counts once, and ignore cancelled events. The listener reports every back event as consumed, so the dialog itself never sees it.

The timing rule then applies unchanged. With the mandatory dialog showing, back presses at 10000 ms and 11500 ms are both ignored under the present lines. Under the new lines the first shows "再按一次退出" and stores 10000, and the second, 1500 ms later and so under the 2000 limit, exits the app. A second press at 12500 ms would only show the hint again. The hint is a toast, so it can appear while the dialog is up.

Exiting with a dialog on screen means the activity can be destroyed while the dialog's window is still attached, which Android logs as a leaked window. The same goes for the activity being torn down behind the update page. I therefore keep a reference to the current dialog and dismiss it in onDestroy before calling through to the superclass. Dismissing a dialog that has already closed is harmless, so the optional case needs no special treatment.

Holding that reference also lets the callback dismiss an earlier dialog before showing a new one. I expect a single version result per screen, but since a mandatory dialog no longer goes away on its own, a repeated result would otherwise pile one on top of another. Replacing the old one keeps the latest content and url in front of the user.

The two branches share almost everything: message, update button text, non-cancelable setting and the intent. Repairing only the first would leave two near copies that now differ in subtle ways. I fold them into one path that returns early unless isUpdate is 1 and then varies on whether the update is mandatory, with the page opening in one small function. The conditions come out the same: isUpdate 1 with isNow 1 is mandatory, isUpdate 1 with any other isNow is optional, and anything else shows nothing. The separate builder.create() goes too, since show() already creates the dialog it displays and the extra one was never used.

Callers are unaffected. LoginActivity starts this screen by its class alone, and neither the class nor the signature of getVersionSuccess changes. The comments do need attention, because the file's opening description and the one above the conditions should say that a mandatory dialog outlives the tap and that back presses work through it.

A test should pin the mandatory case first: deliver isNow = 1 and isUpdate = 1, click the positive button, and check that WebActivity is started with the url and the dialog is still showing. Then send back presses to the dialog and check that the first gives the hint and a second inside two seconds exits. For isNow = 0 and isUpdate = 1, both buttons should still close the dialog and only the positive one should open the page. With isUpdate = 0 no dialog should appear, and destroying the activity with the mandatory dialog up should leave it dismissed.

@@ -3,8 +3,9 @@
  * state, a version check and, once location permission is granted, a location fetch. Results come
  * back through MainView callbacks: the state updates the stored status, the version data may raise
  * an update dialog, and each location fix is forwarded to the server as latitude and longitude
- * strings. The back button needs two presses within two seconds, tracked in lastBackTime, before
- * the app exits.
+ * strings. A mandatory update dialog stays up for as long as this screen lives, so opening the
+ * update page does not get the user past it. The back button needs two presses within two seconds,
+ * tracked in lastBackTime, before the app exits; this also works while that dialog is up.
  */
 package com.qs.service96345.ui.activity
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
+import android.view.KeyEvent
 import butterknife.BindView
 import com.qs.service96345.App
 import com.qs.service96345.R
@@ -38,6 +40,11 @@
      * two-second window.
      */
     private var lastBackTime: Long = 0 //上次返回键的时间
+    /**
+     * The update dialog shown last, or null if there was none. A mandatory one never closes by
+     * itself, so it is kept here to be dismissed together with the activity.
+     */
+    private var updateDialog: AlertDialog? = null
 
     @BindView(R.id.tabLayout)
     lateinit var tabLayout: TabLayout
@@ -82,35 +89,45 @@
     }
 
     override fun getVersionSuccess(data: VersionData) {
-        // When both isNow and isUpdate are 1, the dialog offers only the update button and cannot
-        // be cancelled; isUpdate of 1 alone adds a decline button; any other combination shows
-        // nothing.
-        if (data.isNow == 1 && data.isUpdate == 1) {
-            val builder = AlertDialog.Builder(this@MainActivity)
-            builder.setMessage(data.content)
-                    .setPositiveButton("确定更新"
-                    ) { _, _ ->
-                        val intent = Intent(this@MainActivity, WebActivity::class.java)
-                        intent.putExtra("url", data.url)
-                        startActivity(intent)
-                    }
-            builder.setCancelable(false)
-            builder.create()
-            builder.show()
-        } else if (data.isUpdate == 1) {
-            val builder = AlertDialog.Builder(this@MainActivity)
-            builder.setMessage(data.content)
-                    .setPositiveButton("确定更新"
-                    ) { _, _ ->
-                        val intent = Intent(this@MainActivity, WebActivity::class.java)
-                        intent.putExtra("url", data.url)
-                        startActivity(intent)
-                    }
-                    .setNegativeButton("暂不更新", null)
-            builder.setCancelable(false)
-            builder.create()
-            builder.show()
+        // When both isNow and isUpdate are 1, the dialog offers only the update button and stays
+        // up even after it is tapped; isUpdate of 1 alone adds a decline button, and either button
+        // closes the dialog; any other combination shows nothing.
+        if (data.isUpdate != 1) {
+            return
         }
+        val mandatory = data.isNow == 1
+        val builder = AlertDialog.Builder(this@MainActivity)
+        builder.setMessage(data.content)
+                .setPositiveButton("确定更新") { _, _ -> openUpdatePage(data) }
+        builder.setCancelable(false)
+        if (mandatory) {
+            // The dialog would swallow the back key, so completed presses go to the activity,
+            // which leaves the two-press exit available.
+            builder.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackPressed()
+                }
+                isBack
+            }
+        } else {
+            builder.setNegativeButton("暂不更新", null)
+        }
+        updateDialog?.dismiss()
+        val dialog = builder.show()
+        updateDialog = dialog
+        if (mandatory) {
+            // Replaces the stock click handling, which closes the dialog after every click.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openUpdatePage(data) }
+        }
+    }
+
+    private fun openUpdatePage(data: VersionData) {
+        val intent = Intent(this@MainActivity, WebActivity::class.java)
+        intent.putExtra("url", data.url)
+        // The mandatory dialog keeps its button, so a double tap must not stack two pages.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     override fun onLocationSuccess(location: Location) {
@@ -124,6 +141,9 @@
     }
     // --------------- 退出 ---------------
 
+    /**
+     * Also serves back presses made while the mandatory update dialog is up.
+     */
     override fun onBackPressedSupport() {
         val currentTime = System.currentTimeMillis()
         // For example, presses at 10000 ms and 11500 ms exit, since 1500 < 2000; a second press at
@@ -137,4 +157,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // A mandatory update dialog may still be up here; close it before the activity goes away.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
 }
